On the colleague list screen, the on-screen Kembali button takes the user back to the OTC menu in a fresh task and passes along their NIP and name. The phone's own back key does not do this. It just closes the screen. Because the list can also be reached from the work-area placement screen, which opens it in its own task, back may land the user on that screen or close the app instead of showing the menu. The back key should take the user to the same place, with the same data, as the Kembali button.

Today the only deliberate way out of this screen to the menu is the Kembali button. Its click listener builds an intent for MenuOTCActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and puts mNIP and mNAMA in as the "NIP" and "NAMA" extras. It then starts the menu and plays the slide_in_right/slide_out_left animation. The activity does not override the system back key, so back falls through to the platform default. That default finishes the activity and shows whatever sits underneath it in the task.

What sits underneath depends on how the user got here. MenuOTCActivity opens this list with a plain intent. OTCPenempatanAreaKerja opens it with CLEAR_TOP | NEW_TASK. The swipe handler probably starts the placement screen in a cleared task of its own. In that case the list's task holds only the placement screen, or nothing at all. Back then either reopens placement or leaves the app. Neither is the menu, and the menu is where the on-screen button deliberately sends the user. The two exits disagree, and the one people reach for by habit is the less useful one.

The goal is one way of leaving the screen, used by both triggers. I move the body of the Kembali listener into a private method, kembaliKeMenuOTC, in its own region in the file's "//region :" style. The listener then calls it. An onBackPressed override placed right after onCreate calls the same method. The intent construction, flags, extras and animation move over exactly as they are, with the existing comment about CLEAR_TASK going along. So the button behaves exactly as before, and back now matches it.

I considered two alternatives the code suggests. One is to copy the intent block a second time into onBackPressed. That leaves two copies of the flags and extras to keep in step, and the point of the change is that they stay identical. The other is to call super.onBackPressed() and then start the menu. The default back finishes this activity first, which only duplicates what CLEAR_TASK already does when the menu starts. Keeping the flow in one method, with no call to super, keeps the new task as the single thing that removes this screen. That is also how the button already works: it never calls finish().

On edge cases: if the user is not logged in, onCreate starts Masuk, finishes and returns before any listener is set. The activity is already going away, so mNIP being unset does not matter for the new back handling. If back is pressed while a fetch is still running, the menu starts and this task is cleared. The Volley callback may still arrive afterwards and touch views of a finished activity. The Kembali button already has the same exposure, so nothing new comes in there. Back presses during the slide animation simply start the menu again with CLEAR_TOP, as a double tap on the button would.

Nothing outside this activity has to change. MenuOTCActivity already receives "NIP" and "NAMA" from the button path, and it gets the same extras from the back path. The class header comment describes what the screen does, so I extend it with one sentence saying that the button and the back key both return to MenuOTCActivity in a fresh task. That keeps the description honest.

As an example, suppose the logged-in user has NIP "100" and name "A". Tapping Kembali now starts MenuOTCActivity with NIP "100" and NAMA "A" in a new, cleared task, and it does the same after the change. Pressing back now finishes the list. If the user came from placement, that likely shows OTCPenempatanAreaKerja, or it leaves the app when the task is empty. After the change, back starts MenuOTCActivity with NIP "100" and NAMA "A" and the same three flags, exactly like the button.

A test should press back on a logged-in list screen and assert three things: the next started activity is MenuOTCActivity, its flags include NEW_TASK, CLEAR_TOP and CLEAR_TASK, and its extras carry the saved nip and name. A second check should click btnKembali and compare the resulting intent with the one from back, so the two paths are pinned together. It is also worth checking that back does not finish the activity directly without starting the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's list of colleagues, fetched as JSON from the configured webservice,
- * and lets a swipe on a row open OTCPenempatanAreaKerja for that person. onCreate checks the saved
+ * and lets a swipe on a row open OTCPenempatanAreaKerja for that person. The Kembali button and the
+ * system back key both go back to MenuOTCActivity in a fresh task. onCreate checks the saved
  * login first and sends anyone not logged in to Masuk before any listener or request is set up.
  * Each fetch installs a process-wide HTTPS socket factory that trusts only a bundled certificate,
  * then posts the saved nip through the shared Volley queue. The response handler and the swipe
@@ -163,14 +164,8 @@
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(OTCPraListRekanDinas.this, MenuOTCActivity.class);
-                // With NEW_TASK, CLEAR_TASK empties the current task, so the menu starts a fresh
-                // task and this screen does not stay behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("NIP", mNIP);
-                intent.putExtra("NAMA", mNAMA);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // Same path as the system back key, so both leave this screen the same way.
+                kembaliKeMenuOTC();
             }
         });
 
@@ -188,6 +183,13 @@
 
         //tangkap kesalahanCrashLog
         CrashHandler.getInstance().init(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list may have been opened from OTCPenempatanAreaKerja in a task of its own, so the
+        // default back would drop the user onto that screen or out of the app instead of the menu.
+        kembaliKeMenuOTC();
     }
 
     //region : Baca Rekan Dinas OTC Kereta Ini
@@ -327,6 +329,19 @@
     }
     //endregion
 
+    //region : Kembali Ke Menu OTC
+    private void kembaliKeMenuOTC() {
+        Intent intent=new Intent(OTCPraListRekanDinas.this, MenuOTCActivity.class);
+        // With NEW_TASK, CLEAR_TASK empties the current task, so the menu starts a fresh
+        // task and this screen does not stay behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("NIP", mNIP);
+        intent.putExtra("NAMA", mNAMA);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+    //endregion
+
     //region : Validasi Certificate
     public SSLSocketFactory getSocketFactory(Context applicationContext) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Reads one X.509 certificate from the asset load-der.crt, puts it alone in an empty key
